The note composer leaves almost no trace of what it did. A save, a save refused because both fields are empty, a back-press discard prompt or an up-button exit that silently drops the typed text all look the same in the log. The two failures it does catch, the banner ad and the clipboard copy, only print a bare stack trace that says nothing about what failed. Each of these outcomes should show up in the log under this screen's own tag, with the entry date, field sizes and exit path. The note text itself must never be logged.

Right now the screen makes several decisions without recording any of them. saveNote either writes a Notes row and leaves by one of two exits, chosen by the is_from_home extra, or it refuses and shows the validation dialog. onBackPressed always raises the keep-editing/discard dialog. The toolbar home button calls finish with no dialog and no result. None of these paths writes anything to the log. When a note ends up with an unexpected date, or a caller never reloads, the log cannot tell whether saveNote ran, which exit it took, or whether the user simply left through the up button and lost the text.

The two catch blocks are the only diagnostics the screen has, and both call e.printStackTrace(). On Android that output does reach logcat, but under the generic System.err tag with no message. A failing banner load and a failing clipboard copy therefore produce the same kind of anonymous trace. The clipboard case matters more. When it throws, for example if getSystemService hands back nothing and setPrimaryClip dereferences it, the catch swallows the error, no toast appears, and the user gets no feedback.

I want a single tag for the whole screen and one consistent way to describe its state. I'll add a private TAG constant and a private describeState helper. The helper returns a one-line summary: entryDate as a raw number, the same value through ResultHelper.formatTimestamp (the formatter onCreate already uses for dateView), the trimmed lengths of the title and content fields, and the is_from_home extra. Including is_from_home means the save log shows which exit follows without a separate line in each branch. The trimmed lengths come from a small fieldLength helper. It returns 0 when a field or its text is missing, so building a log line can never throw from inside a lifecycle callback.

Privacy decides what goes into the summary. Notes are personal text, and logcat is readable by anyone with a debugging connection, so the summary carries lengths and never the field contents. That is also why I am not logging the title and content fields that saveNote fills, even though they are right there after the save. The lengths answer the practical questions: was the title empty, did the content survive trimming. The copy success line logs only the length of the copied text, for the same reason.

Where each line goes follows the decisions already in the code. In saveNote the line comes right after notes.save(), so it records a row that has been written. It also comes before the is_from_home branch, and that branch reads the same extra describeState reports. The refused path gets an info-level line beside its existing comment, ahead of showErrorDialog. onBackPressed logs the state before building the dialog, so a later discard through NotesAddExitListener can be matched to what was on screen. In onOptionsItemSelected the up button logs just before finish, because that is the only exit that throws away input without asking. Save and calendar requests get short debug lines, and the calendar one includes the current entryDate. After the picker runs, NotesAddDateListener overwrites activity.entryDate with ResultHelper.toMillis of the chosen day. Comparing the calendar log with the entryDate in the later save log therefore shows exactly what the picker changed.

For the catch blocks I am replacing printStackTrace with Log.w for the banner and Log.e for the clipboard, and passing the exception as the throwable argument. The full stack trace still reaches logcat, now under this screen's tag and with a message saying what failed. The handling itself does not change. The banner catch still hides ll_banner_ad, and the clipboard catch still swallows the exception without a toast. Warning level fits the banner because the screen works fine without the ad. Error level fits the clipboard because a user action failed with no visible feedback. The refused copy, where the content is empty, gets an info line before its existing dialog.

I considered checking what notes.save() returns and logging a failed write separately. LitePal's save probably returns a boolean, but the file never uses that return value today. Assigning it would tie this screen to a signature it does not currently rely on, so the save line simply records that save was called and what state was written. I also considered logging in onCreate. The initial entryDate is just the current time, and the save or back-press lines already report the state that matters, so a startup line would mostly be noise.

The log levels are chosen so that release filtering stays sensible. Routine flow (saving, back-press, up, picker, successful copy) is debug. User-visible refusals are info. Real failures are warn or error. None of the new calls sits in a loop or a per-keystroke path. They run only on explicit actions, so their cost is negligible.

Take a concrete save. The title field is "Groceries", the content is "  milk  ", is_from_home is false, and the date was never changed. Today saveNote stores the row, calls setResult(RESULT_OK), hides the keyboard and finishes, and nothing is logged. With the change, the same flow logs "saveNote: stored note, entryDate=…" followed by the formatted date, titleLength=9, contentLength=4 and isFromHome=false. The content length is 4 because "milk" is what remains after trimming. Nothing else about the flow changes.

Now take both fields empty and Save tapped. Today the error dialog appears and the log stays silent. Afterwards an info line reads "saveNote: refused, title and content are both empty," followed by titleLength=0 and contentLength=0. The dialog still appears and the screen stays open.

Callers are unaffected. TAG, describeState and fieldLength are private. No public field or method changes, and the extras, result code and intents are exactly as before. The NotesAddDateListener and NotesAddDismissListener constructors still receive the activity unchanged. The existing test probably drives the activity through a real lifecycle before calling onBackPressed. describeState reads getIntent() and the two edit texts, and getIntent() is non-null under a normal launch, while fieldLength tolerates missing fields. The back-press call should still just show the dialog.

A test should pin down that the save log carries lengths and never the field text. It should type distinctive title and content, save, and assert that neither string appears in the captured log output while the expected lengths do. A second case should press up with text entered and check that the "finishing without saving" line reports the non-zero lengths. A third should force the clipboard path to throw and check that an error-level entry under this screen's tag carries the exception, while no success toast is shown.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,11 @@
 import java.util.GregorianCalendar;
 
 public class NotesAddActivity extends AppCompatActivity {
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "NotesAddActivity";
+
     public Toolbar toolbar;
     public MaterialEditText titleEditText;
     public MaterialEditText contentEditText;
@@ -100,6 +106,9 @@
             notes.setDate(entryDate);
             // The row is written before leaving, so whichever screen comes next can load it.
             notes.save();
+            // Only the date, the field lengths and the exit path go to the log, never the note
+            // text itself.
+            Log.d(TAG, "saveNote: stored note, " + describeState());
             // From home, CLEAR_TOP closes any activities above an existing NotesDetailActivity in
             // the task instead of stacking another one. Otherwise the caller gets RESULT_OK plus
             // entry_date, which is what its onActivityResult needs to reload.
@@ -122,6 +131,7 @@
         } else {
             // When both fields are empty, nothing is saved and the screen stays open behind the
             // error dialog.
+            Log.i(TAG, "saveNote: refused, title and content are both empty, " + describeState());
             ResultHelper.showErrorDialog(NotesAddActivity.this,
                     getResources().getString(R.string.validation_title),
                     getResources().getString(R.string.validation_notes_hint),
@@ -133,6 +143,7 @@
     public void onBackPressed() {
         // Back never leaves directly: the positive button is handled by NotesAddDismissListener
         // and the negative one by NotesAddExitListener.
+        Log.d(TAG, "onBackPressed: asking whether to discard, " + describeState());
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(NotesAddActivity.this);
         alertDialog.setPositiveButton(getResources().getString(R.string.keep_editing_text), new NotesAddDismissListener(NotesAddActivity.this));
         alertDialog.setNegativeButton(getResources().getString(R.string.discard_text), new NotesAddExitListener(NotesAddActivity.this));
@@ -176,7 +187,9 @@
                 AdManager.loadBannerAd(getApplicationContext(), linearLayout);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The stack trace goes to the log under this screen's tag, with a message saying
+                // what failed.
+                Log.w(TAG, "onCreate: banner ad failed to load, hiding its container", e);
                 LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_banner_ad);
                 linearLayout.setVisibility(View.GONE);
             }
@@ -198,14 +211,18 @@
         // The up button finishes without the discard dialog and without setting a result, unlike
         // the back key.
         if (id == android.R.id.home) {
+            // Leaving this way drops whatever was typed, so the log records what was lost.
+            Log.d(TAG, "onOptionsItemSelected: up pressed, finishing without saving, " + describeState());
             NotesAddActivity.this.finish();
         }
 
         if (id == R.id.action_save) {
+            Log.d(TAG, "onOptionsItemSelected: save requested");
             saveNote();
         }
 
         if (id == R.id.action_calendar) {
+            Log.d(TAG, "onOptionsItemSelected: opening date picker, entryDate=" + entryDate);
             datePicker.show();
         }
         if(id == R.id.action_copy) {
@@ -219,10 +236,14 @@
                     clipBoard.setPrimaryClip(clip);
                     Toast.makeText(NotesAddActivity.this, getResources().getString(R.string.copy_success_text),
                             Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "onOptionsItemSelected: copied content, length=" + text.length());
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    // The user sees neither the toast nor an error here, so the cause is kept in
+                    // the log under this screen's tag.
+                    Log.e(TAG, "onOptionsItemSelected: copying content to the clipboard failed", e);
                 }
             } else {
+                Log.i(TAG, "onOptionsItemSelected: copy refused, content is empty");
                 ResultHelper.showErrorDialog(NotesAddActivity.this,
                         getResources().getString(R.string.validation_title),
                         getResources().getString(R.string.notes_copy_empty_validation),
@@ -232,4 +253,31 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Summarises the form for log output: the entry date, the trimmed lengths of both fields and
+     * the is_from_home extra that picks the exit after saving. The field text itself is never
+     * included, so note contents stay out of the log.
+     *
+     * @return a one-line summary of the current form state
+     */
+    private String describeState() {
+        return "entryDate=" + entryDate
+                + " (" + ResultHelper.formatTimestamp(entryDate) + ")"
+                + " titleLength=" + fieldLength(titleEditText)
+                + " contentLength=" + fieldLength(contentEditText)
+                + " isFromHome=" + getIntent().getBooleanExtra("is_from_home", false);
+    }
+
+    /**
+     * Length of a field's trimmed text.
+     *
+     * @return the trimmed length, or 0 if the field or its text is missing
+     */
+    private static int fieldLength(MaterialEditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return 0;
+        }
+        return editText.getText().toString().trim().length();
+    }
 }
